The group collection for a regex match can only hand out groups by their position. Patterns that use named capturing groups, such as `(?<key>...)`, force callers to count parentheses to learn which index a name maps to. That index breaks silently as soon as the pattern gains or loses a group.

Callers should be able to ask for a group by its name and get the same kind of answer as the positional lookup: the group's text and bounds, or nothing if the group did not take part in the match. A name the pattern does not define should be rejected rather than quietly treated as absent.

Today `getGroup(int i)` is the only way to pull a single group out of variant 0. It casts `source` to `MatchResultHolder`, takes its `matcher`, and reads `matcher.start(i)` and `matcher.end(i)` to build a range through `SpacerKt.T`. If the first bound of that range is non-negative, it wraps `matcher.group(i)` together with the range in a `MatchGroup`. Otherwise it returns null, because `Matcher.start` reports -1 for a group that did not participate. That covers positional access well, but `java.util.regex` also supports named capturing groups. Nothing here lets a caller use a name, even though `Matcher` already offers `start(String)`, `end(String)` and `group(String)`.

The need is plain. With a pattern like `(?<key>\w+)=(?<val>\d+)?`, a caller who wants the value has to hard-code index 2. If someone later puts another group in front, index 2 now means something else, and nothing complains. Looking the group up by name removes that coupling, and the matcher already does the name-to-group resolution.

I want the named lookup to behave exactly like the positional one, so the two should not drift apart. The part worth sharing is turning a start, an end and a text into either a `MatchGroup` or null. I am pulling that into a private static helper that takes the two bounds and the group text. It builds the range with `SpacerKt.T`, applies the same `range.getFirst() >= 0` test, and applies the same `Objects.requireNonNull` on the text. `getGroup(int)` then becomes a thin caller that passes `matcher.start(i)`, `matcher.end(i)` and `matcher.group(i)`. The new `getGroup(String name)` passes the name-based equivalents. The alternative would be to translate a name into an index and call `getGroup(int)`. `Matcher` exposes no public name-to-index mapping in the API this file already uses, and parsing the pattern for names would duplicate what the regex engine does. Delegating to the matcher's own name overloads is simpler and correct by construction.

One subtlety in the refactor is evaluation order. The old code called `matcher.group(i)` only after the range check passed. In the helper, the group text is computed as an argument, so it is read unconditionally. For a non-participating group, `Matcher.group` simply returns null rather than throwing, and the helper only dereferences it when the range is valid, so the observable result is unchanged. I put the bounds first in the parameter list so that `start` is still the first call made on the matcher. An out-of-range index therefore still fails in `matcher.start(i)` with the same `IndexOutOfBoundsException` as before. If there is no current match, `start` throws `IllegalStateException` first, just as now.

For names the matcher has its own failure mode. `start(String)` throws `IllegalArgumentException` when the pattern has no group of that name. I am letting that propagate instead of mapping it to null. A misspelled name is a programming error, and collapsing it into "group did not match" would hide exactly the mistake that named access is meant to prevent. This also mirrors how the positional lookup lets a bad index throw. The new method serves variant 0 only, like `getGroup(int)`. On any other variant the cast of `source` to `MatchResultHolder` fails the same way it does for the index form. I am not adding a separate guard, so the two lookups stay consistent.

Two examples show the effect. Take the pattern `(?<key>\w+)=(?<val>\d+)?` matched against `a=`. Today `getGroup(1)` yields a `MatchGroup` with text "a" and the range built from 0 and 1. `getGroup(2)` yields null, because `start(2)` is -1. There is no way to say "key" or "val". With the change, `getGroup(1)` and `getGroup(2)` give the very same results. `getGroup("key")` gives the same `MatchGroup` as `getGroup(1)`, and `getGroup("val")` gives null. Against `a=42`, `getGroup("val")` returns a `MatchGroup` with text "42" and the range built from 2 and 4. `getGroup("other")` throws `IllegalArgumentException` from the matcher in both cases.

Nothing else in the class needs to change. `getSize`, `contains`, `isEmpty` and `iterator` are all index-driven. Iteration maps over `getIndices(this)` through `GroupMapper`, which probably calls back into the positional lookup, so its elements stay the same. Named groups are still ordinary numbered groups to the matcher, so they are already counted in `groupCount() + 1` and already appear during iteration. The new method adds a second way in, not new elements. The `ValueMap` side used by every non-zero variant is untouched.

The header comment says that `getGroup` serves variant 0 and reads bounds and text straight from the matcher. That is still true, but it should also say that lookup works by name as well as by index, so I am extending that sentence. The inline comment about -1 and null now belongs in the helper, where the check actually lives. I am moving it there, and the accompanying wording stays accurate for both lookups.

A test should pin down several things. A participating named group returns the same text and range as its index. A named group that sits in an optional part and did not match returns null. An unknown name throws `IllegalArgumentException`. The existing positional behaviour stays intact, including null for a non-participating group and an exception for an index beyond `groupCount()`. A test over a pattern mixing named and unnamed groups would also confirm that names resolve to the right positions, and that iteration still yields the same number of elements as before.

@@ -2,8 +2,9 @@
  * Presents one of two sources as a read-only Kotlin collection, chosen by variant. Variant 0 wraps
  * a MatchResultHolder and exposes the capturing groups of its regex Matcher as MatchGroup
  * elements; every other variant wraps a ValueMap and exposes its values. Size, membership,
- * emptiness and iteration each switch on variant, and getGroup serves variant 0 only, reading
- * bounds and text straight from the matcher.
+ * emptiness and iteration each switch on variant, and getGroup serves variant 0 only, looking a
+ * group up either by its index or by the name of a named capturing group and reading bounds and
+ * text straight from the matcher.
  */
 package unnamed;
 
@@ -42,14 +43,15 @@
 
     public MatchGroup getGroup(int i) {
         Matcher matcher = (Matcher) ((MatchResultHolder) this.source).matcher;
-        IntRange range = SpacerKt.T(matcher.start(i), matcher.end(i));
-        // Matcher.start returns -1 for a group that did not take part in the match; only a range
-        // whose first bound is non-negative becomes a MatchGroup, otherwise the group is reported
-        // as null.
-        if (range.getFirst() >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(i)), range);
-        }
-        return null;
+        return toMatchGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    public MatchGroup getGroup(String name) {
+        // Resolves a named capturing group such as (?<key>...) through the matcher itself. A name
+        // the pattern does not define makes the matcher throw IllegalArgumentException; a named
+        // group that did not take part in the match is reported as null, just like by index.
+        Matcher matcher = (Matcher) ((MatchResultHolder) this.source).matcher;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -94,4 +96,15 @@
                 return new EntryIterator(tableRef, entriesRef);
         }
     }
+
+    private static MatchGroup toMatchGroup(int start, int end, String value) {
+        IntRange range = SpacerKt.T(start, end);
+        // Matcher.start returns -1 for a group that did not take part in the match; only a range
+        // whose first bound is non-negative becomes a MatchGroup, otherwise the group is reported
+        // as null.
+        if (range.getFirst() >= 0) {
+            return new MatchGroup(Objects.requireNonNull(value), range);
+        }
+        return null;
+    }
 }
